The parser can read a message from a stream only if that message is the whole stream. parseFrom treats everything up to the end of input as one message, so messages written one after another, each behind a varint length, cannot be read back without the caller splitting the bytes first. I would like a public parseDelimitedFrom(InputStream) that reads the next such message and leaves the stream at the one after it. It should return null when the stream is already at its end, and report a broken length or a cut-off message as InvalidProtocolBufferException. Existing entry points must behave as before.

The stream entry point today is parseFrom, and its whole body is checkInitialized(this.parseStream(stream, emptyRegistry)). The comment at the top of the class says that parseStream also requires the last tag read to be 0, which means the reader has to arrive at the end of its input. One stream therefore stands for exactly one message. Nothing in that call says how long the message is, so nothing can tell the parser to stop earlier.

That is a real limit, because a protobuf message does not mark its own end. Anyone who wants several messages in a row has to write the length in front of each one, and the usual form is a varint. A caller holding such a stream now has to decode the varint, copy the bytes into an array and wrap that array in a new stream before parseFrom is any use. That work belongs next to the parser.

A small stream shows it. Take the six bytes 02 08 01 02 08 02, which are two messages of two bytes each, both behind a length of 2. parseFrom hands all six to parseStream, so the first 02 is taken for a tag. Read as a tag it means field number 0 with wire type 2, which is not a legal field, and the reader probably rejects it. Whatever the exact failure, the two messages never come out.

With parseDelimitedFrom the first call reads 02 as the length and lets parseStream have only 08 01. The second call starts at the next 02 and parses 08 02. The third call gets -1 from its very first read and returns null. That gives the caller a plain loop that runs until null, with no counting on its side.

The obvious shortcut is to read the length and then pass the same stream to parseStream. I reject it because the reader has no idea of the length and would run on to the end of input. It also probably fills a buffer in large steps, in which case bytes of the following message would vanish into a buffer that is thrown away. So the bound has to sit underneath the reader, in the stream it reads from.

MessageWindow is that bound. It is a small InputStream over the source with a count of bytes left. The array read asks the source for the smaller of the requested count and what remains, and both reads answer -1 once the count is 0. However eagerly the reader buffers, it cannot take a byte that belongs to the next message. The alternative of copying the message into a byte array first would work too, but it would mean allocating whatever size the prefix claims before a single byte of the message has been seen. The window allocates nothing and lets parseStream be used exactly as it stands.

The window does not override close, and InputStream's own close does nothing, so if anything closes the window the source stays open for the next call. The inherited skip goes through read, so skipped bytes are counted as well. I leave available and mark alone, since their defaults are honest for a stream that makes no promises there.

A message that is cut off needs care, because it can look like a good one. Suppose the stream holds 05 08 01 and then ends. The length says five bytes, the window yields two, and then the source reports its end. The reader sees a finished field followed by the end of input, which is just what a complete two-byte message looks like, so parseStream would probably return normally. Without a further check the caller would receive a shortened message as if it were whole. After parsing I therefore look at the window's count: it is 3 here, so I throw an InvalidProtocolBufferException and set unfinishedMessage to what was parsed, so the caller can still look at it.

The length itself is read by readMessageLength, which takes at most five bytes, seven bits from each. AC 02 gives 44 plus 2 times 128, which is 300. I gather the value in a long because the fifth byte starts at bit 28, and in an int its upper bits would be lost without a trace. FF FF FF FF 07 is exactly Integer.MAX_VALUE and is accepted, while FF FF FF FF 08 comes to 2415919103 and is refused as too large. Five bytes that all have the continuation bit set never finish and are refused too.

An end of stream in the prefix has two meanings, and I keep them apart. Before the first byte it is the normal end of a sequence, so readMessageLength returns -1 and the public method returns null. After at least one byte, as with a lone AC, the prefix is broken and an InvalidProtocolBufferException is right. A length of 0 is a third case that must not be confused with the first: the window is empty from the start, parseStream sees no input, and the result is an empty message that still goes through checkInitialized. If its type has required fields, it fails there like any other message.

For failures I declare IOException next to InvalidProtocolBufferException. Reading the prefix touches the stream directly, and an I/O error there is not a fault in the data, so I would rather let it through as it is than dress it up. The position of the stream after a failure is worth stating in the method's documentation. When only required fields are missing, the count has already been checked to be 0, so the stream stands at the next message and the caller may go on. After any other failure the reader may have taken any part of the message, and I promise nothing.

Extensions are handled as in parseFrom, through emptyRegistry, so the two stream methods agree. Accepting a registry from the caller would be a separate wish, and one that parseFrom does not grant either. The result type is java.lang.Object, again to match parseFrom and parsePartialFrom. The new method is not an override, since I have no grounds to assume that ProtoParser asks for it, and putting it on that interface would oblige every other implementer.

Three comments stop being true and have to follow. The one at the top says both entry points pass their result through checkInitialized, the class comment speaks of both public entry points, and the one on emptyRegistry says it is used only by parseFrom. The bodies and signatures of parseFrom and parsePartialFrom are left alone, so present callers get what they get today.

A test should read the six-byte stream above and expect two messages and then null, and it should do so over a source that counts reads, to prove that the first call consumes three bytes and no more. It should also cover a zero length, a two-byte prefix such as AC 02, a lone AC, both five-byte values around Integer.MAX_VALUE, and the cut-off 05 08 01 with unfinishedMessage set. One more case is a message lacking a required field followed by a good one, where the second call has to succeed.

@@ -1,7 +1,9 @@
 /*
  * Parses protobuf messages and rejects those that are not fully initialized. parseFrom goes
  * through parseStream with the empty extension registry, which also requires the last tag read to
- * be 0. parsePartialFrom takes an existing reader and registry. Both pass their result through
+ * be 0. parseDelimitedFrom does the same for a single length-prefixed message, so that several
+ * messages can share one stream. parsePartialFrom takes an existing reader and registry instead
+ * of a stream. All three pass the message they parsed through
  * checkInitialized, which turns a missing-field failure into an InvalidProtocolBufferException
  * that carries the partial message. The detail text for that exception comes from decrypt. decrypt
  * relies on the static cipher state that initCipher sets in the static initializer, and on
@@ -22,20 +24,22 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import support.DecodeState;
 import support.ReflectionHelper;
 
 /**
- * parsePartial, called on this, produces the message that both public entry points then check;
+ * parsePartial, called on this, produces the message that every public entry point then checks;
  * MessageType is only the cast applied to that result in parseStream.
  */
 public abstract class BaseMessageParser<MessageType extends ProtoMessage> implements ProtoParser {
     private static final byte[] nameDeltas = {};
     private static final int nameSeed = 248;
     /**
-     * Set once in the static initializer and used only by parseFrom, so stream parsing resolves
+     * Set once in the static initializer and used only by the two methods that read from a stream,
+     * parseFrom and parseDelimitedFrom, so stream parsing resolves
      * extensions against an empty registry.
      */
     private static final ProtoExtensionRegistry emptyRegistry;
@@ -327,6 +331,60 @@
         return checkInitialized(this.parseStream(stream, emptyRegistry));
     }
 
+    /**
+     * Reads the next message from a stream in which each message follows its length, written as a
+     * varint. Returns null if the stream is already at its end. After a missing-field failure the
+     * stream stands at the next message; after any other failure its position is undefined.
+     */
+    public final java.lang.Object parseDelimitedFrom(InputStream stream)
+            throws IOException, InvalidProtocolBufferException {
+        int length = readMessageLength(stream);
+        if (length < 0) {
+            return null;
+        }
+
+        MessageWindow window = new MessageWindow(stream, length);
+        ProtoMessage message = this.parseStream(window, emptyRegistry);
+        // A source that ends between two fields looks like a complete message to the reader, so
+        // only the bytes still owed reveal that the message was cut off.
+        if (window.remaining > 0) {
+            InvalidProtocolBufferException truncated =
+                    new InvalidProtocolBufferException("Stream ended inside a delimited message.");
+            truncated.unfinishedMessage = message;
+            throw truncated;
+        }
+
+        return checkInitialized(message);
+    }
+
+    // Reads a varint length of at most five bytes; returns -1 if the stream ends before the first.
+    private static int readMessageLength(InputStream stream)
+            throws IOException, InvalidProtocolBufferException {
+        // A long keeps the upper bits of the fifth byte, so an oversized length is noticed.
+        long length = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            int next = stream.read();
+            if (next == -1) {
+                if (shift == 0) {
+                    return -1;
+                }
+
+                throw new InvalidProtocolBufferException("Stream ended inside a message length.");
+            }
+
+            length |= (long) (next & 0x7f) << shift;
+            if ((next & 0x80) == 0) {
+                if (length > Integer.MAX_VALUE) {
+                    throw new InvalidProtocolBufferException("Message length is too large.");
+                }
+
+                return (int) length;
+            }
+        }
+
+        throw new InvalidProtocolBufferException("Message length is malformed.");
+    }
+
     private static ProtoMessage checkInitialized(ProtoMessage message) throws InvalidProtocolBufferException {
         try {
             // A null message is returned unchanged; only a non-null message that reports itself
@@ -425,4 +483,47 @@
         initCipher();
         emptyRegistry = ProtoExtensionRegistry.getEmptyRegistry();
     }
+
+    /**
+     * Shows at most a fixed number of bytes of another stream, so a reader that buffers ahead
+     * cannot take bytes of the next message. Closing it leaves the source open.
+     */
+    private static final class MessageWindow extends InputStream {
+        private final InputStream source;
+        // Bytes of the message not yet taken from source.
+        private int remaining;
+
+        MessageWindow(InputStream source, int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+
+            int next = source.read();
+            if (next != -1) {
+                remaining--;
+            }
+
+            return next;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+
+            int taken = source.read(buffer, offset, Math.min(count, remaining));
+            if (taken > 0) {
+                remaining -= taken;
+            }
+
+            return taken;
+        }
+    }
 }
